Shrinking a long grade section in the textbook list can leave the user lost. The row that shortens the section sits among its children, so by the time it is tapped the grade title has often scrolled off the top. The section is then cut to 5 entries on tablets or 3 on phones, and nothing sets the scroll position, so the screen can land in another grade. After a section is shortened, its title should be in view again. If the title is already fully visible, the list should not be repositioned. Showing all books of a grade should behave as it does today.

A tap on a toggle row finds the parent with `parentPosition`, collapses it, replaces its data and expands it again. Nothing in that sequence deals with scrolling. Wherever the list ends up afterwards is left to RecyclerView, which knows about positions but not about grades.

That is harmless when a section grows, because new rows appear below what the user was reading. It is awkward when a section shrinks. The user has probably scrolled through many books to reach the toggle row, and `createCategoryWithMore(size)` then leaves a list limited to 5 entries on tablets or 3 on phones. The rows that filled the screen are gone, and rows from a later grade probably take their place.

Take a phone where a grade title is at position 10, the toggle row is at position 30 and the first fully visible row is at position 22. Today the section is collapsed, shortened to a limit of 3 and expanded, and no scroll call is made. Position 22 now most likely belongs to another grade. With the new behaviour, 22 is greater than 10, so the title counts as out of view and the list is positioned with row 10 at its top edge.

Now take a short section whose title is at position 2 while the first fully visible row is 0. Since 0 is not greater than 2, the title is not above the top of the list and no scroll is requested. The tap runs the same collapse, `setData` and expand calls as it does now. This matters because pulling a title to the top when it is already on screen would be a new annoyance in place of the old one.

The list has to be asked about its visible rows before `collapse` runs. That call changes the adapter's data and notifies the list, so a later answer would mix old child views with new positions. I therefore settle the question first, keep it in a local value and act on it after `expand`. Reading `item.expanded` at the same moment also means the decision rests on the row as it was tapped, even if the section bean updates its children while building the shorter list.

The scroll request itself belongs after `expand`. By then the adapter holds its final rows, and the layout manager applies the requested position on its next layout pass. The title's own position does not move during the toggle, because only rows below it disappear and return. `parentPosition` is therefore still the right target and needs no second lookup.

I considered calling `scrollToPosition` on the RecyclerView without any check. It would bring the title back, but it says only that the row must be visible somewhere, and it leaves the already visible case to the layout manager's internals. `scrollToPositionWithOffset` with an offset of 0 states that the title goes to the top edge, and an explicit visibility check states when that should happen. Together they make the rule readable in this class.

Reaching the list through the clicked row keeps the change inside this listener. The `view` handed to the click callback is the row view, whose parent is the RecyclerView, so the fragment does not need to expose anything new. Both casts are safe casts. If the row has some other parent, or the list uses a layout manager that is not a `LinearLayoutManager`, the toggle works as before without the scroll. Grid layouts are covered too, because `GridLayoutManager` extends `LinearLayoutManager`.

`findFirstCompletelyVisibleItemPosition` is the right question because a title cut in half by the top edge should also be brought back. In that case the first whole row is the one after the title, so the comparison is true. The method returns `NO_POSITION` when no row fits completely on screen. That value is -1, so a plain comparison would wrongly treat the title as visible. I count it as out of view, since moving to the title is the safer result there.

Two assumptions deserve a check. `collapse` and `expand` already receive `parentPosition` as it is, and in this adapter library they expect a position that includes header views. The list therefore presumably has no header views, and I pass the same number to the scroll call. The list may also sit at full height inside another scrolling container. Every row would then count as visible and no scroll would be requested, so the feature would have no effect there, though it would do no harm.

The expanding direction stays out of this on purpose. The condition begins with `item.expanded`, so showing all books never triggers a scroll, and the user keeps reading from where the toggle row was. The comments need to follow the behaviour as well: the description at the top of the file and the class comment should both mention the return to the title, since a toggle is no longer only a swap of data.

A test should use a real RecyclerView with enough rows to scroll. It should shrink a section whose title is off screen and assert that the title becomes the first visible row after layout. It should shrink another whose title is fully visible and assert that the title does not move. A third case should cover a title that is only partly cut off, and a fourth should show all books with the title off screen and assert that no scroll to the title happens. The last section in the list is also worth a case, because the content below it may be too short to put its title at the very top. There the assertion should be only that the title is visible.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the textbook list of SchoolBookSelectFragment. A row of viewType 102 toggles its
  * grade section between a shortened list and all of its children: the parent is collapsed, its
- * data replaced and then expanded again. Any other child row picks a book. With pageType 1 the cap
+ * data replaced and then expanded again. When that shortens a section whose title has scrolled off
+ * the top, the list returns to the title. Any other child row picks a book. With pageType 1 the cap
  * on memorize plans is checked before handleBookSelection takes over. With any other pageType the
  * book id is stored in the view model and navigation moves to the units page.
  */
@@ -18,9 +19,13 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 课本条目点击监听器
+ *
+ * 收起年级后，如果年级标题已滚出屏幕，列表会回到该标题
  */
 class SchoolBookItemClickListener(
     @JvmField val fragment: SchoolBookSelectFragment
@@ -42,6 +47,13 @@
                         // position, so both lists must share the same indexing. The cast throws if
                         // that entry is not a StudyCategorySectionBean.
                         val parentItem = fragment.viewModel.items?.get(parentPosition) as StudyCategorySectionBean
+                        // Whether the title is out of view has to be settled before collapse, as
+                        // the visible rows no longer match the adapter once its data changes.
+                        // Only shrinking needs this: showing more rows leaves the user in place.
+                        val layoutManager = findLayoutManager(view)
+                        val returnToTitle = item.expanded &&
+                                layoutManager != null &&
+                                isTitleOutOfView(layoutManager, parentPosition)
                         // Collapsing first lets setData swap the children while they are hidden,
                         // and the expand call afterwards redraws them.
                         fragment.othersAdapter.collapse(parentPosition, false, true)
@@ -49,7 +61,8 @@
                             BaseApplication.getInstance()
                             // When the row is expanded, the section shrinks back to a limited
                             // list: 5 entries on tablets and 3 on phones, passed to
-                            // createCategoryWithMore.
+                            // createCategoryWithMore. The rows on screen may be among those cut
+                            // here, which is why the list can return to the title below.
                             val size = if (WelderexAppUiApi.isTabletDevice()) 5 else 3
                             fragment.othersAdapter.setData(
                                 parentPosition,
@@ -63,6 +76,12 @@
                             )
                         }
                         fragment.othersAdapter.expand(parentPosition)
+                        if (returnToTitle) {
+                            // 收起后回到年级标题
+                            // Only rows below the title were replaced, so parentPosition still
+                            // points at it. Offset 0 puts it at the top edge of the list.
+                            layoutManager?.scrollToPositionWithOffset(parentPosition, 0)
+                        }
                     }
 
                     else -> {
@@ -117,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * 获取被点击条目所在列表的布局管理器
+     */
+    private fun findLayoutManager(row: View): LinearLayoutManager? {
+        // A row's direct parent is the list itself. Any other parent or kind of layout manager
+        // gives null, and the section is then toggled without scrolling.
+        val list = row.parent as? RecyclerView
+        return list?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * 判断年级标题是否已（部分）滚出列表顶部
+     */
+    private fun isTitleOutOfView(layoutManager: LinearLayoutManager, titlePosition: Int): Boolean {
+        // The tapped row lies below its title, so the title can only be hidden above the top edge.
+        // A title that is partly cut off counts as out of view too.
+        val firstWholeRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION means that no row fits completely, so the title does not either.
+        return firstWholeRow == RecyclerView.NO_POSITION || firstWholeRow > titlePosition
+    }
 }
